With indicator type 1, changing the selection quickly makes the dots flicker. A dot that is deselected before it has finished filling jumps to the full selected color and only then fades out, and a dot that is reselected while emptying jumps the other way. Superseded animations also keep running, even on dots that setCount has removed or after the view has left the window. Each dot should continue smoothly from the color it currently shows, take proportionally less time when it has less far to go, and stop animating once it is gone. Uninterrupted fades and type 0 should look as they do today.

The flicker comes from the way type 1 starts its color animations. selectDot flips the entry in dotStates and calls animateDotColor with a fixed pair of colors: emptyColor to filledColor for the newly selected dot, and filledColor to emptyColor for the one that loses the selection. Those start colors are only correct if the previous animation on that dot has already finished. Nothing checks this, because dotStates records the state a dot is heading for and not the color it has reached.

The second half of the problem is that animateDotColor keeps its ValueAnimator in a local variable. Once start has been called, the view has no handle on the animator, so it can neither cancel a fade that has been overtaken nor finish one when the view goes away. Two animators can therefore write a color filter to the same dot in the same frame. The later one probably paints last, so the visible symptom is the jump, but the earlier one is still doing useless work.

Take the default duration of 200 ms and a dot that is deselected 100 ms after it was selected. ValueAnimator eases in and out by default, and halfway through the time the eased fraction is exactly 0.5, so the dot shows the midpoint between the two colors. Under the present code a new animator starts at filledColor, so the dot snaps from half filled to fully filled and then needs another 200 ms to empty. What I want is a fade that starts at 0.5 and reaches empty in 100 ms.

The extreme case is selectDot(1) followed at once by selectDot(2), before any frame is drawn. Dot 1 has never been seen filled, yet today its second animation starts at filledColor, so the user sees a flash on a page that was only passed through. With the fade starting from the current position, dot 1 is at 0 and is asked to go to 0, so it stays empty and the duration works out as 0 ms.

The fix needs one piece of information per dot that does not exist today, namely how far it has come. I store this as a fraction called fill, where 0 means emptyColor and 1 means filledColor, and I animate that fraction instead of animating between two colors. The tint is then computed by a single ArgbEvaluator that always runs from emptyColor to filledColor. An uninterrupted fade goes through the same blend as before with the same easing, and a fade in the other direction walks that blend backwards.

I considered remembering the last tinted color and passing it as the start color of a new ofObject animation. That would remove the jump, but a color does not readily say how much of the way is left, so the duration could not be scaled without more arithmetic. Calling reverse on the running animator is another candidate. Its timing after repeated reversals depends on the platform's own bookkeeping, whereas a plain fraction is easy to follow and easy to check.

The state, the fraction and the animator belong together, so I put them in a small private inner class, DotFade, with one instance per dot. An array of these replaces dotStates, which avoids keeping three parallel arrays the same length. The DotState enum is public, so it stays as it is and DotFade uses it for the target of the latest fade. The check that selecting the same dot twice does not replay the animation also survives, since fadeTo returns early when the state is unchanged.

The duration becomes animationDuration multiplied by the distance still to cover. For a full fade that distance is 1, so the 200 ms default is still 200 ms. A dot deselected after 50 ms has an eased fraction of about 0.15, so it empties in roughly 29 ms. A full 200 ms for such a small change would look sluggish next to the neighbor that is filling at the same time.

Each DotFade holds the view it tints, so the array has to be created after the children exist. In the init block this means assigning it after the addDot loop, and in setCount it means rebuilding it after children have been appended. The init block also builds an array of animators called animationDrawables in a local variable that nothing in the block uses. It is a leftover of the same idea and has no place next to animators that are really tracked, so it goes too.

Shrinking needs care. If setCount goes from 4 to 2 while dot 3 is fading, the present code drops its state and removes the view, but the animator goes on setting color filters on the detached ImageView until its time is up. In the new version setCount cancels the fades from index count onward before it removes the views. Cancelling is enough there, because nobody will look at those dots again. Surviving dots keep their DotFade, including any running animator, so a fade on dot 1 is not disturbed by the resize.

Leaving the window is different, because the view may be attached again later, for example inside a recycled row. Cancelling there would leave a dot stuck between two colors, and since its state already matches the target, selecting the same position again would not repair it. So onDetachedFromWindow ends the fades instead, which applies the final value and leaves every dot in its settled color. I only call end on an animator that is still started, because ending a finished ValueAnimator would start it again just to jump to the end.

A call to selectDot on a view that is not attached still starts a fade, as it does now. Tinting at once in that case would be tempting, but a screen probably selects its first page before the view is attached, and the first dot would then lose its fade-in. I leave that behavior alone, as it is not part of the flicker.

With the fades moved out, selectDot can become a plain loop over the indices with one branch per indicator type. Type 0 still tints every child immediately with filledColor or emptyColor, any other unknown type still changes only selectedPosition, and a position outside the range still empties every dot. The shifted counter that started at 1 and was corrected by subtracting 1 everywhere is no longer needed, and it made the two near-identical branches hard to compare.

Tests should pin down the interrupted case first: select a dot, advance the clock by 100 ms, select another one, and check that the first dot's color filter does not move closer to filledColor and reaches emptyColor 100 ms later. A second test should select two dots without advancing the clock and check that the first stays at emptyColor. Others should detach the view in the middle of a fade and expect settled colors, and shrink the count during a fade and expect the removed dot's tint to stay put. These tests probably need a controllable animation clock, so an environment that simulates the main looper fits best.

@@ -3,8 +3,9 @@
  * attributes and resized by setCount. A zero dot size selects stretched ProgressPillView children
  * whose fill is set by setCurrentItemProgress, while any other size gives fixed-size ImageView
  * dots tinted by color filter. selectDot stores the index that the progress methods read, and it
- * recolors every child either at once or, for indicator type 1, through a color animation tracked
- * in dotStates. The constructor and setCount keep dotStates and the child views the same length.
+ * recolors every child either at once or, for indicator type 1, through a color fade tracked in
+ * dotFades, which continues from the color a dot shows when the selection changes midway. The
+ * constructor and setCount keep dotFades and the child views the same length.
  */
 package com.tellenex.core.view.custom
 
@@ -19,13 +20,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.tellenex.core.R
+import kotlin.math.abs
 import unnamed.ProgressPillView
 
 class PageIndicatorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     /**
-     * FILL marks a dot last colored as filled; only type 1 selection reads and writes these
-     * states, so type 0 leaves them untouched.
+     * FILL marks a dot whose latest fade leads to the filled color, even while that fade is still
+     * running; only type 1 selection reads and writes these states, so type 0 leaves them
+     * untouched.
      */
     enum class DotState {
         EMPTY, FILL
@@ -35,7 +38,10 @@
         const val DEFAULT_VALUE = 0
     }
 
-    private var dotStates: Array<DotState>
+    /**
+     * Holds one entry per dot, at the index of its child view.
+     */
+    private var dotFades: Array<DotFade>
 
     /**
      * Holds the dot size in pixels; 0 switches every dot to a ProgressPillView that fills its
@@ -51,7 +57,13 @@
 
     private var indicatorType: Int
 
+    /**
+     * Milliseconds for a fade between emptyColor and filledColor; a fade that starts in between
+     * takes only its share of this time.
+     */
     private val animationDuration: Int
+
+    private val colorEvaluator = ArgbEvaluator()
 
     private var selectedPosition = DEFAULT_VALUE
 
@@ -102,16 +114,14 @@
             typedArray.recycle()
         }
 
-        val animationDrawables = Array(dotCount) { ValueAnimator.ofObject(ArgbEvaluator(), emptyColor, filledColor) }
-        dotStates = Array(dotCount) {
-            DotState.EMPTY
-        }
         // Forced to LTR so child index 0 is the leftmost dot even in right-to-left locales.
         ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR)
 
         (0 until dotCount).forEach { _ ->
             addDot()
         }
+        // Each fade holds its dot, so the children have to exist first.
+        dotFades = Array(dotCount) { DotFade(getChildAt(it)) }
     }
 
     private fun setEmptyDot(view: ImageView) {
@@ -154,63 +164,72 @@
         }
     }
 
-    private fun animateDotColor(fromColor: Int, toColor: Int, dot: View) {
-
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
-
-        colorAnimation.duration = animationDuration.toLong() // milliseconds
-
-        colorAnimation.addUpdateListener {
-            tintDot(dot, colorAnimation.animatedValue as Int)
-        }
-
-        colorAnimation.start()
+    /**
+     * Runs the type 1 color fades of one dot. A dot has at most one running animator, and every
+     * new fade starts from the color that the dot shows at that moment.
+     */
+    private inner class DotFade(private val dot: View) {
+
+        private var state = DotState.EMPTY
+
+        /**
+         * How far the dot has come from emptyColor, at 0, to filledColor, at 1.
+         */
+        private var fill = 0f
+
+        private var animator: ValueAnimator? = null
+
+        fun fadeTo(newState: DotState) {
+            // Only a real state change starts an animation, so selecting the same dot twice does
+            // not replay it.
+            if (state == newState) return
+            state = newState
+            cancel()
+
+            val targetFill = if (newState == DotState.FILL) 1f else 0f
+            val fillAnimation = ValueAnimator.ofFloat(fill, targetFill)
+
+            // A dot that is halfway there needs only half of the time.
+            fillAnimation.duration = (animationDuration * abs(targetFill - fill)).toLong()
+
+            fillAnimation.addUpdateListener {
+                fill = fillAnimation.animatedValue as Float
+                tintDot(dot, colorEvaluator.evaluate(fill, emptyColor, filledColor) as Int)
+            }
+
+            animator = fillAnimation
+            fillAnimation.start()
+        }
+
+        /**
+         * Stops a running fade and leaves the dot in the color it has reached.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * Jumps to the final color of a running fade.
+         */
+        fun finish() {
+            // end() would restart an animator that is already done, so only a started one is ended.
+            animator?.let { if (it.isStarted) it.end() }
+            animator = null
+        }
     }
 
     internal fun selectDot(selectPosition: Int) {
 
         selectedPosition = selectPosition
 
-        if (dotCount > 0) {
-            var i = 0
-            // The post-increment makes i run from 1 to dotCount inside the body, so i - 1 is the
-            // child index; a selectPosition outside that range empties every dot.
-            while (i++ < dotCount) {
-                if (i - 1 == selectPosition) {
-                    when (indicatorType) {
-                        0 -> tintDot(getChildAt(i - 1), filledColor)
-                        1 -> {
-                            // Only a real EMPTY to FILL change starts an animation, so selecting
-                            // the same dot twice does not replay it.
-                            val stateEmpty = dotStates[i - 1] == DotState.EMPTY
-                            dotStates[i - 1] = DotState.FILL
-                            if (stateEmpty) {
-                                animateDotColor(
-                                    emptyColor,
-                                    filledColor,
-                                    getChildAt(i - 1)
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    when (indicatorType) {
-                        0 -> tintDot(getChildAt(i - 1), emptyColor)
-                        1 -> {
-                            val stateFilled = dotStates[i - 1] == DotState.FILL
-                            dotStates[i - 1] = DotState.EMPTY
-                            if (stateFilled) {
-                                animateDotColor(
-                                    filledColor,
-                                    emptyColor,
-                                    getChildAt(i - 1)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
+        // A selectPosition outside the child indices empties every dot.
+        for (i in 0 until dotCount) {
+            val selected = i == selectPosition
+            when (indicatorType) {
+                0 -> tintDot(getChildAt(i), if (selected) filledColor else emptyColor)
+                1 -> dotFades[i].fadeTo(if (selected) DotState.FILL else DotState.EMPTY)
+            }
         }
     }
 
@@ -241,15 +260,30 @@
         val oldCount = dotCount
         if (count == oldCount) return
         dotCount = count
-        // Keeps the states of surviving dots and starts new ones as EMPTY; going from 4 to 6,
-        // states 0 to 3 are kept and two EMPTY states are added.
-        dotStates = Array(count) { dotStates.getOrElse(it) { DotState.EMPTY } }
         if (oldCount > count) {
             // Shrinking drops the trailing children from index count onward, and growing appends
-            // new empty dots at the end.
+            // new empty dots at the end. Fades of dropped dots stop here, since nothing else
+            // would stop them once they have left dotFades.
+            for (i in count until oldCount) {
+                dotFades[i].cancel()
+            }
             removeViews(count, childCount - count)
         } else (0 until count - oldCount).forEach { _ ->
             addDot()
         }
+        // Keeps the fades of surviving dots, running or not, and starts new ones as EMPTY; going
+        // from 4 to 6, fades 0 to 3 are kept and two EMPTY ones are added.
+        dotFades = Array(count) {
+            dotFades.getOrElse(it) { index -> DotFade(getChildAt(index)) }
+        }
+    }
+
+    /**
+     * Settles running fades, so no animator outlives the window and a view that is attached again
+     * shows its final colors.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dotFades.forEach { it.finish() }
     }
 }
